Every time the thread cursor is delivered, the deal screen starts the detail image load again, even when the activity's image view already shows that same image. Cursor deliveries run on the main thread and can repeat while the user stays on the screen, so this work is spent on a picture that does not change. A repeated delivery should leave an image that is already displayed alone. A new image URL, a different image view, or a load that has not succeeded must still lead to a load, and the link and bottom bar must keep following each delivery.

The cost sits in onCursorLoaded. The only condition on the image load today is that activity.imageView is not null. If it is not, the method goes through Glide.with(this), load, apply and into, whatever the view is already displaying. Nothing in the method records what an earlier delivery achieved, so the tenth cursor for a thread is treated exactly like the first.

Repeated deliveries are probably ordinary here: a vote or a save most likely updates the thread row, and the list is then handed a fresh cursor. The detail image URL rarely has a reason to differ between two such cursors. Glide itself probably recognises an equal, finished request and avoids fetching the data again, so I do not expect to save network traffic. What remains is finding the request manager, building the request, merging the options and comparing it with the previous one, all on the main thread just when the rows are being refreshed.

The simplest guard would be to compare the incoming URL with the one from the previous delivery. That is wrong, because a URL having been requested does not mean the image arrived. If the first load fails, the present code gives it another chance with the next cursor, and a plain URL comparison would take that chance away. So I want to remember a success, not an attempt, and the place to learn of a success is a Glide RequestListener, whose onResourceReady is called when the drawable is available.

The record has two parts, the URL and the view it was loaded into. The URL alone is not enough, since the activity could offer a different image view later, and that one would stay blank if the fragment trusted the address only. I hold the view as a plain View because it is only compared by identity. Both listener callbacks return false, so Glide goes on to display the drawable or its error state by itself.

Order matters when the URL changes. Suppose image A is shown, a cursor brings B, and another brings A again before B has finished. If the record still said A, the third delivery would be skipped and B would then land in the view, leaving the wrong picture. I therefore forget the record before each load starts. It also has to be forgotten before into is called, not after, because an image served from memory can report ready during that very call, and clearing afterwards would erase a valid success.

With values: the first cursor carries the URL string "a" and the view is V. Under both the present and the new lines a load starts, since the record is empty. Once it succeeds, the new lines hold "a" and V. A second cursor with "a" starts the whole Glide chain again at present; with the new check, the view and the string both match and the chain is not entered. A third cursor with "b" does not match, so the record is cleared and "b" is loaded as it is now.

A null URL needs no special branch. Glide treats a null model as a failed load, so onResourceReady is not called and the record stays empty. The stored view is then null while activity.imageView is not, the check says nothing is shown, and each delivery asks Glide again just as today. The same holds for a load still running when the next cursor comes: it is not yet recorded, so the request goes to Glide, which can sort out the overlap as it does at present.

I leave the bottom bar call outside the new condition. It would be tempting to skip it when the link has not changed, but I do not know whether something else alters the bar between deliveries, and a repeated call may be what puts it right. The URI and the local flag are cheap assignments onto the activity, so they are not worth guarding either. The image is the one expensive step in this method.

Holding a view in a fragment field calls for a release point. onAttach already marks the start of the fragment's tie to its context, so clearing the record in onDetach is the natural counterpart, and a later attach simply begins with an empty record and loads once. Two assumptions still need checking: that DealThreadActivity does not put another picture into the same view or swap imageOptions after the first load, and that no global Glide listener is relied upon, since setting one on the request may replace it.

A test should pin down the outcomes rather than the mechanism. Two deliveries with the same URL and a successful load in between should start one load; a failed load followed by the same URL should start a second. The sequence A, B, A with B unfinished must end with A requested again, and a replaced view must get its own load. In every one of these cases updateBottomBarVisibility should still be called once per delivery, with the value that follows from the link.

@@ -1,7 +1,8 @@
 /*
  * Copies the thread row's detail image URL, visit link and local flag onto the hosting
- * DealThreadActivity when the cursor arrives. It then loads the image into the activity's view and
- * shows or hides the bottom bar depending on whether a link exists. Taps from the thread rows
+ * DealThreadActivity when the cursor arrives. It then loads the image into the activity's view,
+ * unless an earlier cursor already got the same image shown there, and shows or hides the bottom
+ * bar depending on whether a link exists. Taps from the thread rows
  * become actions: votes and save toggles run as sync actions tagged with getTrackingParams, and
  * the visit button opens the link stored earlier. Other taps open the merchant, report, post or
  * comment screens, or copy the voucher code. Until onCursorLoaded has set activity.uri,
@@ -14,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelnono.apps.android.app.activity.DealThreadActivity;
 import com.pelnono.apps.android.app.activity.MerchantActivity;
 import com.pelnono.apps.android.app.activity.PostDealThreadActivity;
@@ -59,6 +65,12 @@
      * is what child components use to get injected from this fragment.
      */
     @Inject public DispatchingAndroidInjector<Object> androidInjector;
+    /**
+     * The detail image that was last loaded successfully and the view it went into. Both are null
+     * while nothing is shown, a load is running or the last load failed.
+     */
+    private String shownImageUrl;
+    private View shownImageView;
 
     @Override
     public JsonContext.Builder getTrackingParams() {
@@ -94,14 +106,46 @@
         // threads_local is stored as an integer; only 1 counts as local, and 0 or any other value
         // gives false.
         activity.isLocal = 1 == cursor.getInt(cursor.getColumnIndex("threads_local"));
-        // The image load is skipped when the activity has no image view, but imageUrl is still
-        // stored on the activity.
-        if (activity.imageView != null) {
-            Glide.with(this).load(imageUrl).apply(activity.imageOptions).into(activity.imageView);
+        // The image load is skipped when the activity has no image view or the view already shows
+        // this image, but imageUrl is still stored on the activity.
+        if (activity.imageView != null && !isImageShown(activity.imageView, imageUrl)) {
+            // Forgotten before into(), which may report a cached image as ready right away.
+            forgetShownImage();
+            Glide.with(this).load(imageUrl).apply(activity.imageOptions)
+                    .listener(rememberWhenShown(activity.imageView, imageUrl)).into(activity.imageView);
         }
         // Example: threads_visit_uri "" gives uri null, so the bar becomes View.GONE; any
         // non-empty link makes it View.VISIBLE.
         activity.updateBottomBarVisibility(activity.uri == null ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isImageShown(View imageView, String imageUrl) {
+        return imageView == shownImageView && TextUtils.equals(imageUrl, shownImageUrl);
+    }
+
+    private void forgetShownImage() {
+        shownImageUrl = null;
+        shownImageView = null;
+    }
+
+    /** Records the image only once it has loaded, so a failed load is tried again with the next cursor. */
+    private RequestListener<Drawable> rememberWhenShown(final View imageView, final String imageUrl) {
+        // Both callbacks return false, which leaves the display itself to Glide.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                shownImageUrl = imageUrl;
+                shownImageView = imageView;
+                return false;
+            }
+        };
     }
 
     @Override
@@ -258,6 +302,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // The remembered view belongs to the activity, so it is not kept beyond the attachment.
+        forgetShownImage();
+        super.onDetach();
+    }
+
+    @Override
     public AndroidInjector<Object> androidInjector() {
         // Returns the injector that was injected into this fragment in onAttach.
         return androidInjector;
